In the weapon exchange catalog, every row of the chain list spells out its location, its tier cost, its gun part count and the id of the weapon before it. These values have to agree with each other, but nothing makes them agree. A row can charge one location's price in another location, or name the wrong previous weapon, and it still compiles. Please restructure the catalog so that each of these facts is stated once and such mismatches can no longer be written. All existing entries must keep their current values and order, and lookups must behave as today.

The chain list in `ENTRIES` is a flat `listOf` in which each row is a call to `entry()` with six arguments: the item id, the location, the category, the `StepBase`, the gun part count and the id of the previous weapon. Only the item id is new information in every row. The other five values follow from which chain the row belongs to and which tier it sits on, yet each row writes them out again by hand.

Location, tier and part count are in practice one choice. Wherever a row uses `SVALKA_T1` it also says `LOCATION_SVALKA` and `PARTS_SVALKA_T1`, and the other tiers follow the same pattern. The pairing exists only by convention, because `entry()` takes the three values as independent parameters. A row that combines `LOCATION_LYUBECH` with `SVALKA_T1` compiles and offers a Lyubech weapon for 150_000 instead of 500_000. A row that combines `LYUBECH_T2` with `PARTS_LYUBECH_T1` asks for 150 gun parts where 220 are meant.

The previous id has the same weakness. Twenty of the 28 rows repeat the string that opens the row before them. Inserting a weapon in the middle of a chain therefore means changing the following row as well. If that is forgotten, the new weapon becomes a dead end that nothing requires. A typo in the string is worse, because the exchange would then demand an item that does not exist. The exchange dialogs check that the hero holds the required weapon, so a wrong id probably blocks the upgrade for the player.

The cause is that the tier is modelled too narrowly. `StepBase` holds money, repa, level and resources, but not the location where the tier is sold or the number of gun parts it takes. Both belong to the tier just as the price does. I therefore move them into `StepBase` as `location` and `partsCount`. After that, picking a tier picks its location and part count too, and `entry()` has no parameter through which a row could contradict it.

With the counts inside the tiers, the six `PARTS_` constants have no purpose left. Each one would be read exactly once, in the tier it is named after, so I drop them and write the number in the tier itself. I pass it as the named argument `partsCount`, because a bare trailing integer next to money, repa and level would be hard to read. The two Kordon tiers and `START_KALASH` state `partsCount = 0` explicitly. I prefer that to a default value, which would let a new tier omit its parts by accident.

For the order of weapons I add a private `chain()` function that takes a category and a sequence of tier and item id pairs. It builds one `Entry` per pair and takes `requiresPrevious` from the pair before it. The order of the arguments is now the only statement of the upgrade order. Inserting a weapon is one new row, and the row after it picks up the new id by itself.

I considered keeping the flat list and checking it when the object initializes, for example by requiring that every `requiresPrevious` matches the preceding row. That would catch a broken link, but only at runtime, and every value would still be written twice. It would also need a rule for where one chain ends and the next begins, which the flat list expresses only through a `null` argument and a blank line. Removing the duplication makes most of that check unnecessary.

Another option is to compute the tier from the position in the chain, so that a row would hold nothing but the item id. The data does not allow this. The pistol chain goes from `KORDON_T1` straight to `SVALKA_T1`, the assault chain takes `KORDON_T2` in between, the shotgun chain also uses `SVALKA_T2`, and the MG chain starts at `SVALKA_T1`. The tier is a real decision for each weapon, so it stays in the row.

`weapon_mp5` shows that nothing changes for an ordinary step. Today its row passes `LOCATION_SVALKA`, `Category.SMG`, `SVALKA_T1`, a part count of 50 and `"weapon_skorpion61"`. The result is level 20, money 150_000, repa 500, and resources of 30 `item_needle` plus 50 `item_gunpart_smg`. In the new form the row is `SVALKA_T1 to "weapon_mp5"`, the second pair of the SMG chain. The location and the 50 come from the tier, and the previous id comes from the first pair, `weapon_skorpion61`. The `Entry` has equal values in every field.

The first step of a chain is the edge case in `chain()`. At index 0 the lookup asks for position -1, and `getOrNull` returns `null` there instead of throwing, so `requiresPrevious` is `null`. `weapon_pistolet_1` today passes `null` and a part count of 0, and gets 15 `item_rope` with no gun part. Under the new lines it gets the same, because `step.partsCount > 0` is false for `KORDON_T1` and the tier map is used as it is.

`weapon_avtomat_1` needs care. It is an assault weapon at the start location, and the next assault weapon in the list, `weapon_aks74u`, currently has `null` as its previous id. Putting both into one assault chain would make `weapon_aks74u` require the start rifle, which is a gameplay change. The start rifle therefore gets a chain of its own with a single step, and a comment in the list says why.

The position of the entries matters as well, since `weapon_avtomat_1` has to stay first and the dialogs that filter by location and category probably show the weapons in list order. I keep the chains in the order of the present groups and the steps in the order of the present rows, and `flatten()` concatenates them in that order. `ENTRIES` stays a `List<Entry>` with 28 elements, and the `Entry` class keeps its fields, so its readers are not affected.

Initialization order is safe too. The properties of the object are initialized in textual order, and the tiers stay above `ENTRIES`, so they exist when `chain()` reads them. The location names are `const val` strings and do not depend on that order at all. Three comments need new wording: the file header, the one on `Entry` and the one on `StepBase`, because the location and the previous id now come from a different source. The remark about Kordon taking no gun parts moves next to the Kordon tiers.

Existing tests already pin `weapon_avtomat_1` at start with no previous weapon and `weapon_avtomat_2` at Kordon requiring `weapon_aks74u`, and both still hold. Further tests should pin that `weapon_aks74u` itself requires nothing, that `weapon_rpk74` starts the MG chain at Svalka, and that `weapon_protecta` costs 280_000 with 70 `item_needle` and 120 shotgun parts, since it is the only user of `SVALKA_T2`. A check on the complete sequence of item ids would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog of weapon exchanges: chains of resource-and-money upgrades per location
- * and category, plus offers that cost money only. Each chained Entry is built by entry() from a
- * shared tier cost (StepBase), with the category's gun part added when the tier's part count is
- * positive. Within a chain, requiresPrevious names the itemId of the step before it. MONEY_OFFERS
+ * and category, plus offers that cost money only. A shared tier (StepBase) fixes the location, the
+ * cost and the gun part count of a step. chain() turns a category and its ordered steps into
+ * Entry objects and derives requiresPrevious from the order of the steps. MONEY_OFFERS
  * and ENTRIES are merged for the item-id sets. moneyCraftCost checks money offers before entries,
  * and its result feeds the location-based percentage in npcSellPayoutFromCraftMoney.
  */
@@ -26,17 +26,6 @@
     const val LOCATION_LYUBECH = "lyubech"
 
     const val ANOMALITE_PRICE = 1
-
-    /**
-     * Both Kordon counts are zero, so entry() adds no gun part for Kordon tiers;
-     * weapon_pistolet_1, for example, costs only 15 item_rope.
-     */
-    private const val PARTS_KORDON_T1 = 0
-    private const val PARTS_KORDON_T2 = 0
-    private const val PARTS_SVALKA_T1 = 50
-    private const val PARTS_SVALKA_T2 = 120
-    private const val PARTS_LYUBECH_T1 = 150
-    private const val PARTS_LYUBECH_T2 = 220
 
     const val GUNPART_PISTOL = "item_gunpart_pistol"
     const val GUNPART_SMG = "item_gunpart_smg"
@@ -67,8 +56,9 @@
     }
 
     /**
-     * level, money and repa are copied unchanged from a StepBase. resources is the tier map, plus
-     * the category's gun part when the part count is positive.
+     * location, level, money and repa are copied unchanged from a StepBase. resources is the tier
+     * map, plus the category's gun part when the tier's part count is positive. requiresPrevious is
+     * the itemId of the step before this one in its chain, or null for the first step.
      */
     data class Entry(
         val itemId: String,
@@ -82,37 +72,39 @@
     )
 
     /**
-     * Holds one tier's shared cost. T1 and T2 are the first and second step that a chain takes in
-     * the same location.
+     * Holds everything that the weapons of one tier share: where they are sold, what they cost and
+     * how many gun parts of their category they take. T1 and T2 are the first and second step that
+     * a chain takes in the same location.
      */
     private data class StepBase(
+        val location: String,
         val money: Int,
         val repa: Int,
         val level: Int,
-        val resources: Map<String, Int>
+        val resources: Map<String, Int>,
+        val partsCount: Int
     )
 
     /**
      * Costs no money, so moneyCraftCost also skips start entries explicitly through the location
      * check.
      */
-    private val START_KALASH = StepBase(0, 0, 1, mapOf(ITEM_ROPE to 5))
-
-    private val KORDON_T1 = StepBase(10_000, 100, 1, mapOf(ITEM_ROPE to 15))
-    private val KORDON_T2 = StepBase(50_000, 300, 10, mapOf(ITEM_ROPE to 30))
-
-    private val SVALKA_T1 = StepBase(150_000, 500, 20, mapOf(ITEM_NEEDLE to 30))
-    private val SVALKA_T2 = StepBase(280_000, 900, 35, mapOf(ITEM_NEEDLE to 70))
-
-    private val LYUBECH_T1 = StepBase(500_000, 1_500, 42, mapOf(ITEM_ARAMID to 70))
-    private val LYUBECH_T2 = StepBase(850_000, 2_800, 55, mapOf(ITEM_ARAMID to 100))
+    private val START_KALASH = StepBase(LOCATION_START, 0, 0, 1, mapOf(ITEM_ROPE to 5), partsCount = 0)
+
+    // Kordon tiers take no gun parts; the only resource of weapon_pistolet_1 is 15 item_rope.
+    private val KORDON_T1 = StepBase(LOCATION_KORDON, 10_000, 100, 1, mapOf(ITEM_ROPE to 15), partsCount = 0)
+    private val KORDON_T2 = StepBase(LOCATION_KORDON, 50_000, 300, 10, mapOf(ITEM_ROPE to 30), partsCount = 0)
+
+    private val SVALKA_T1 = StepBase(LOCATION_SVALKA, 150_000, 500, 20, mapOf(ITEM_NEEDLE to 30), partsCount = 50)
+    private val SVALKA_T2 = StepBase(LOCATION_SVALKA, 280_000, 900, 35, mapOf(ITEM_NEEDLE to 70), partsCount = 120)
+
+    private val LYUBECH_T1 = StepBase(LOCATION_LYUBECH, 500_000, 1_500, 42, mapOf(ITEM_ARAMID to 70), partsCount = 150)
+    private val LYUBECH_T2 = StepBase(LOCATION_LYUBECH, 850_000, 2_800, 55, mapOf(ITEM_ARAMID to 100), partsCount = 220)
 
     private fun entry(
         itemId: String,
-        location: String,
         category: Category,
         step: StepBase,
-        partsCount: Int,
         requiresPrevious: String?
     ): Entry {
         /**
@@ -121,11 +113,11 @@
          * weapon_mp5 the result is item_needle 30 and item_gunpart_smg 50.
          */
         val resources: Map<String, Int> =
-            if (partsCount > 0) step.resources + (gunpartFor(category) to partsCount)
+            if (step.partsCount > 0) step.resources + (gunpartFor(category) to step.partsCount)
             else step.resources
         return Entry(
             itemId = itemId,
-            location = location,
+            location = step.location,
             category = category,
             level = step.level,
             money = step.money,
@@ -136,47 +128,72 @@
     }
 
     /**
-     * Each chain starts with a null requiresPrevious, and each later step names the entry before
-     * it. weapon_avtomat_1 also appears in MONEY_OFFERS, so lookups depend on which list is
-     * searched first.
+     * Builds the entries of one upgrade chain, given as tier-to-itemId pairs from the first step to
+     * the last. Each step requires the item of the pair before it; the first step has no such pair,
+     * so getOrNull gives it a null requiresPrevious.
+     */
+    private fun chain(category: Category, vararg steps: Pair<StepBase, String>): List<Entry> =
+        steps.mapIndexed { index, (step, itemId) ->
+            entry(itemId, category, step, steps.getOrNull(index - 1)?.second)
+        }
+
+    /**
+     * Each chain() call is one upgrade chain, and the order of its steps is the upgrade order.
+     * weapon_avtomat_1 also appears in MONEY_OFFERS, so lookups depend on which list is searched
+     * first.
      */
     val ENTRIES: List<Entry> = listOf(
-        entry("weapon_avtomat_1",   LOCATION_START,  Category.ASSAULT, START_KALASH, 0, null),
-
-        entry("weapon_pistolet_1",  LOCATION_KORDON, Category.PISTOL,  KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_p250",        LOCATION_SVALKA, Category.PISTOL,  SVALKA_T1, PARTS_SVALKA_T1, "weapon_pistolet_1"),
-        entry("weapon_glock17",     LOCATION_LYUBECH,Category.PISTOL,  LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_p250"),
-
-        entry("weapon_skorpion61",  LOCATION_KORDON, Category.SMG,     KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_mp5",         LOCATION_SVALKA, Category.SMG,     SVALKA_T1, PARTS_SVALKA_T1, "weapon_skorpion61"),
-        entry("weapon_mp7",         LOCATION_LYUBECH,Category.SMG,     LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_mp5"),
-
-        entry("weapon_aks74u",      LOCATION_KORDON, Category.ASSAULT, KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_avtomat_2",   LOCATION_KORDON, Category.ASSAULT, KORDON_T2, PARTS_KORDON_T2, "weapon_aks74u"),
-        entry("weapon_val",         LOCATION_SVALKA, Category.ASSAULT, SVALKA_T1, PARTS_SVALKA_T1, "weapon_avtomat_2"),
-        entry("weapon_avtomat_3",   LOCATION_LYUBECH,Category.ASSAULT, LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_val"),
-        entry("weapon_ak107",       LOCATION_LYUBECH,Category.ASSAULT, LYUBECH_T2, PARTS_LYUBECH_T2, "weapon_avtomat_3"),
-
-        entry("weapon_svt",         LOCATION_KORDON, Category.DMR,     KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_mk14",        LOCATION_SVALKA, Category.DMR,     SVALKA_T1, PARTS_SVALKA_T1, "weapon_svt"),
-        entry("weapon_svu",         LOCATION_LYUBECH,Category.DMR,     LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_mk14"),
-        entry("weapon_svd",         LOCATION_LYUBECH,Category.DMR,     LYUBECH_T2, PARTS_LYUBECH_T2, "weapon_svu"),
-
-        entry("weapon_mosin_obrez", LOCATION_KORDON, Category.SNIPER,  KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_mosinka",     LOCATION_SVALKA, Category.SNIPER,  SVALKA_T1, PARTS_SVALKA_T1, "weapon_mosin_obrez"),
-        entry("weapon_m700",        LOCATION_LYUBECH,Category.SNIPER,  LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_mosinka"),
-
-        entry("weapon_obrez",       LOCATION_KORDON, Category.SHOTGUN, KORDON_T1, PARTS_KORDON_T1, null),
-        entry("weapon_toz",         LOCATION_KORDON, Category.SHOTGUN, KORDON_T2, PARTS_KORDON_T2, "weapon_obrez"),
-        entry("weapon_spas",        LOCATION_SVALKA, Category.SHOTGUN, SVALKA_T1, PARTS_SVALKA_T1, "weapon_toz"),
-        entry("weapon_protecta",    LOCATION_SVALKA, Category.SHOTGUN, SVALKA_T2, PARTS_SVALKA_T2, "weapon_spas"),
-        entry("weapon_benelli",     LOCATION_LYUBECH,Category.SHOTGUN, LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_protecta"),
-        entry("weapon_usas12",      LOCATION_LYUBECH,Category.SHOTGUN, LYUBECH_T2, PARTS_LYUBECH_T2, "weapon_benelli"),
-
-        entry("weapon_rpk74",       LOCATION_SVALKA, Category.MG,      SVALKA_T1, PARTS_SVALKA_T1, null),
-        entry("weapon_rpd_plain",   LOCATION_LYUBECH,Category.MG,      LYUBECH_T1, PARTS_LYUBECH_T1, "weapon_rpk74"),
-        entry("weapon_m60",         LOCATION_LYUBECH,Category.MG,      LYUBECH_T2, PARTS_LYUBECH_T2, "weapon_rpd_plain")
-    )
+        // A chain of its own: weapon_aks74u must not require the start rifle.
+        chain(Category.ASSAULT, START_KALASH to "weapon_avtomat_1"),
+
+        chain(Category.PISTOL,
+            KORDON_T1 to "weapon_pistolet_1",
+            SVALKA_T1 to "weapon_p250",
+            LYUBECH_T1 to "weapon_glock17"
+        ),
+
+        chain(Category.SMG,
+            KORDON_T1 to "weapon_skorpion61",
+            SVALKA_T1 to "weapon_mp5",
+            LYUBECH_T1 to "weapon_mp7"
+        ),
+
+        chain(Category.ASSAULT,
+            KORDON_T1 to "weapon_aks74u",
+            KORDON_T2 to "weapon_avtomat_2",
+            SVALKA_T1 to "weapon_val",
+            LYUBECH_T1 to "weapon_avtomat_3",
+            LYUBECH_T2 to "weapon_ak107"
+        ),
+
+        chain(Category.DMR,
+            KORDON_T1 to "weapon_svt",
+            SVALKA_T1 to "weapon_mk14",
+            LYUBECH_T1 to "weapon_svu",
+            LYUBECH_T2 to "weapon_svd"
+        ),
+
+        chain(Category.SNIPER,
+            KORDON_T1 to "weapon_mosin_obrez",
+            SVALKA_T1 to "weapon_mosinka",
+            LYUBECH_T1 to "weapon_m700"
+        ),
+
+        chain(Category.SHOTGUN,
+            KORDON_T1 to "weapon_obrez",
+            KORDON_T2 to "weapon_toz",
+            SVALKA_T1 to "weapon_spas",
+            SVALKA_T2 to "weapon_protecta",
+            LYUBECH_T1 to "weapon_benelli",
+            LYUBECH_T2 to "weapon_usas12"
+        ),
+
+        chain(Category.MG,
+            SVALKA_T1 to "weapon_rpk74",
+            LYUBECH_T1 to "weapon_rpd_plain",
+            LYUBECH_T2 to "weapon_m60"
+        )
+    ).flatten()
 
     /**
      * MONEY_OFFERS is declared further down, and object properties initialize in textual order.
